The renderer has Java methods for frame size and margins, but none for font scale. Code that wants to change the subtitle size has to bump `generation` itself and call the static native setter directly, outside the renderer's lock. Nothing records which scale is in effect either. I want a font-scale setting on the renderer that behaves like the size and margin settings, rejects unusable values and can be read back.

`setFrameSize` and `setMargins` follow one pattern. Each bumps `generation` so cached atlas output is seen as stale. Each then takes `lock`, and calls its native setter only while the renderer is not released and has a non-zero handle. The class comment says generation also counts font-scale changes, and `nativeAssRenderSetFontScale` is declared, but there is no Java method for it. The style updater therefore repeats the pattern by hand: it increments `generation`, checks `released` and `nativeHandle`, and calls the static native. None of that is under `lock`, so a scale change can race with `nativeAssRenderFrame` inside `render`, or with `release` freeing the handle between the check and the call. The renderer also keeps no record of the scale it was last given.

I want a `setFontScale(float)` next to `setMargins` that copies the existing pattern exactly. It bumps `generation`, locks, and calls the native setter only if the renderer is still live. I also want a volatile `fontScale` field that holds the last accepted value, read through `getFontScale()`. The field starts at 1, which is probably what the native renderer uses until told otherwise. I am not changing the style updater's direct call. That caller keeps working as it does today and can move to the new method separately. The native declaration stays public and static for the same reason.

Validation is the one thing the size and margin setters lack that matters here. A scale of zero, a negative scale or NaN would reach the native library and either hide every glyph or produce garbage. So the method throws `IllegalArgumentException` unless the value is finite and greater than zero. The check runs before `generation` is touched, so a rejected call leaves the cached atlas valid. After `release`, the method still records the value and bumps `generation` but makes no native call. That matches how `setFrameSize` behaves on a released renderer.

Take a renderer with generation 3. Calling `setFontScale(1.5f)` moves generation to 4, stores 1.5 in `fontScale`, and passes 1.5 to `nativeAssRenderSetFontScale` under the lock, so the next `render` sees the new scale. Calling `setFontScale(0f)` throws, and generation stays at 3 with `fontScale` unchanged. Today neither call is possible without going to the native method directly, and a zero would pass through unchecked.

A test through the existing `ShadowAssRender` shadow should call `render.setFontScale(1.5f)` and assert that the shadow state's `fontScale` is 1.5. It should also check that `getFontScale()` returns 1.5 and that `generation` went up by one. A second case should check that 0, a negative value and NaN are rejected and leave `generation` alone. A third should check that calling the method after `release` does not touch the native side.

@@ -20,6 +20,8 @@
     public volatile long nativeHandle;
     public volatile boolean released;
     public volatile AssTrack activeTrack;
+    /** Last font scale passed to setFontScale; 1 until changed. */
+    public volatile float fontScale = 1f;
 
     public AssRender() {
         this.nativeHandle = nativeAssRenderCreate();
@@ -47,6 +49,29 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Sets the font scale applied to the active track; scale must be finite and greater than zero.
+     */
+    public void setFontScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid font scale: " + scale);
+        }
+        generation.incrementAndGet();
+        lock.lock();
+        try {
+            fontScale = scale;
+            if (!released && nativeHandle != 0L) {
+                nativeAssRenderSetFontScale(nativeHandle, scale);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public float getFontScale() {
+        return fontScale;
     }
 
     /**
